The custom-configuration read payload has a `volt_mv` field with a getter, a setter and a builder method, and it is part of what `valueOfTLV2Bytes` writes out. But `toBean` never fills it. After a read it is always null, and the whole 32-byte tail after `foundPA` ends up in `reserve`.

Callers that want the voltage reading have no way to get it. Firmware differs in how wide that value is, so callers need a way to say how many leading bytes of the tail hold the voltage and get them split out. Existing callers that set nothing must keep today's results.

Today `toBean` slices the payload from offset `tl` into fixed blocks: 36 bytes to `NLSCfgCustom`, 4 to `temperature`, 7 to `listError`, 1 to `foundPA`, and 32 to `reserve` starting at `tl + 48`. `volt_mv` is declared alongside the others and can be set through the setter and the builder. `valueOfTLV2Bytes` places it between `foundPA` and `reserve` in wire order. Yet nothing in `toBean` ever assigns it.

So after decoding, `getVolt_mv()` returns null. The adapter does call `payload.getVolt_mv()` after obtaining the payload, so it always gets nothing. Re-serialising a decoded payload also inserts the text "null" between `foundPA` and `reserve`.

The ordering in `valueOfTLV2Bytes` says where the voltage lives: right after `foundPA`, at the front of what is currently parsed as `reserve`. What the code does not say is how many bytes it takes. I do not want to hard-wire a width. Moving bytes out of `reserve` unconditionally would change what `getReserve()` returns for every existing caller, and I would be guessing at a layout detail the file does not settle.

I will make the split an option instead: a `voltLength` setting on the payload. When it is 0, the default, `toBean` behaves exactly as now: `volt_mv` is left alone and `reserve` takes all 32 bytes at `tl + 48`. When it is positive, `toBean` reads `voltLength` bytes at `tl + 48` into `volt_mv`. It then reads the remaining `32 - voltLength` bytes at `tl + 48 + voltLength` into `reserve`.

The total still ends at `tl + 79`, so the frame layout and the 80-byte span described in the comment stay the same. Only the interpretation of the tail changes, and only when asked. The `volt_mv` hex plus the `reserve` hex concatenate back to exactly the original 32-byte tail. That means `valueOfTLV2Bytes` round-trips without any change to it.

I considered adding a numeric getter that turns the voltage hex into millivolts. That would require assuming a byte order the file gives no evidence for. Keeping `volt_mv` as a hex string from `HexUtil`, like every other block, matches the file's style. Callers can convert once they know their device's format.

I also considered a dedicated constructor taking the width. The class already exposes plain setters plus a builder, so a setter and a `withVoltLength` builder method fit better. `build()` passes the value through the setter, so validation happens in one place.

The valid range needs care. A negative width makes no sense. A width of 32 would leave `reserve` as a zero-length slice, and how `subOfOriginByte` handles a zero length probably still has to be checked. So the setter accepts 0 through 31 and throws `IllegalArgumentException` otherwise, with a message that names the bound and the rejected value.

I will keep the 32 in a `TAIL_LENGTH` constant. The bound check and the slice length then both read from the same number. The inline offset comment in `toBean` also needs a sentence about the split, so it stays true.

For an example, suppose the 32 bytes after `foundPA` are 0C E4 followed by thirty zero bytes. Under the present lines, `reserve` is that entire 32-byte block in hex (probably "0CE4" followed by sixty zeros) and `volt_mv` is null. With `setVoltLength(2)`, `volt_mv` becomes the hex of 0C E4 and `reserve` becomes the thirty zero bytes read from `tl + 50`. With the default of 0, both fields come out exactly as before.

The adapter constructs the payload with the no-argument constructor and never sets the width. It therefore keeps getting the same `temperature`, `nlsCfgCustom` and `volt_mv` values it gets today.

Tests should pin several things:
- With the default width, `reserve` covers all 32 bytes and `volt_mv` keeps whatever value was set beforehand, including null.
- With width 2, `volt_mv` holds bytes 48–49 after `tl` and `reserve` holds bytes 50–79.
- Concatenating `volt_mv` and `reserve` reproduces the full-tail hex from the default decode.
- `setVoltLength(-1)` and `setVoltLength(32)` throw.
- A builder with `withVoltLength(4)` produces a payload whose `getVoltLength()` is 4.

@@ -16,6 +16,9 @@
     private String foundPA;
     private String volt_mv;
     private String reserve;
+    private int voltLength;
+
+    private static final int TAIL_LENGTH = 32;
 
 
     public NLSCustomGetPayload() {
@@ -35,12 +38,16 @@
         if (null != getTLVs()) {
             // Offsets chain so each block starts where the previous one ended: 0+36=36 for
             // temperature, 36+4=40 for listError, 40+7=47 for foundPA and 47+1=48 for reserve.
-            // This covers 80 bytes from tl through tl+79.
+            // This covers 80 bytes from tl through tl+79. When voltLength is positive, the first
+            // voltLength bytes of the 32-byte tail go to volt_mv and reserve starts after them.
             nlsCfgCustom = new NLSCfgCustom(HexUtil.bytes2HexString(subOfOriginByte(tl, 36)));
             temperature = HexUtil.bytes2HexString(subOfOriginByte(tl + 36, 4));
             listError = HexUtil.bytes2HexString(subOfOriginByte(tl + 40, 7));
             foundPA = HexUtil.bytes2HexString(subOfOriginByte(tl + 47, 1));
-            reserve = HexUtil.bytes2HexString(subOfOriginByte(tl + 48, 32));
+            if (voltLength > 0) {
+                volt_mv = HexUtil.bytes2HexString(subOfOriginByte(tl + 48, voltLength));
+            }
+            reserve = HexUtil.bytes2HexString(subOfOriginByte(tl + 48 + voltLength, TAIL_LENGTH - voltLength));
         }
     }
 
@@ -92,6 +99,21 @@
         this.reserve = reserve;
     }
 
+    public int getVoltLength() {
+        return voltLength;
+    }
+
+    /**
+     * Sets how many bytes at the start of the 32-byte tail toBean reads as volt_mv. 0, the default,
+     * leaves volt_mv untouched and keeps all 32 bytes in reserve.
+     */
+    public void setVoltLength(int voltLength) {
+        if (voltLength < 0 || voltLength >= TAIL_LENGTH) {
+            throw new IllegalArgumentException("voltLength must be between 0 and " + (TAIL_LENGTH - 1) + ": " + voltLength);
+        }
+        this.voltLength = voltLength;
+    }
+
     /**
      * Collects field values and copies them into a new payload in build. It never calls toBean, so
      * no bytes are read.
@@ -103,6 +125,7 @@
         private String foundPA;
         private String volt_mv;
         private String reserve;
+        private int voltLength;
 
         private NLSCustomGetPayloadBuilder() {
         }
@@ -141,6 +164,11 @@
             return this;
         }
 
+        public NLSCustomGetPayloadBuilder withVoltLength(int voltLength) {
+            this.voltLength = voltLength;
+            return this;
+        }
+
         /**
          * Each call creates a separate payload from the builder's current values, so one builder
          * can produce several.
@@ -153,6 +181,7 @@
             nLSCustomGetPayload.setFoundPA(foundPA);
             nLSCustomGetPayload.setVolt_mv(volt_mv);
             nLSCustomGetPayload.setReserve(reserve);
+            nLSCustomGetPayload.setVoltLength(voltLength);
             return nLSCustomGetPayload;
         }
     }
